The in-app unit test coverage only shows what happens when a fleet's customization turns the SDK's unit tests on. Nothing checks the opposite. If the program started running them for fleets that switched them off, or that never mention them, every check here would still pass, and drivers would get a self-test on their map. Please cover both situations, so that a start without the request is shown to run no unit tests.

The class comment describes the SDK's unit tests as something a fleet's customization has the program run, and the assertions at the end of the class are about a run that took place: getUnitTestFailed is true and the last log line is "unit tests finished, failed". That is one side of a switch. A program that ignored the setting and always ran the tests would satisfy these assertions just as well, so the condition in the class comment is not really pinned down.

Two inputs matter on the other side. One customization carries the limitation with the value false, the other has a limitations block that doesn't mention it. They can go wrong separately: a reader that only looks for the presence of the key would treat false as on, and a wrong default would only show when the key is absent. I therefore want two cases with their own names, so that a failure says which one broke. What they expect is identical, so the start and the checks go into one private helper and each case only writes its customization.

The helper starts on the map and asserts that getUnitTestInProgress is false. One look is not enough, because a run could be scheduled a little after the start. So it settles ten times by one and asks again after each. A run that begins and ends between two looks would still escape, which is why the size of the engine's testLog is also compared before and after the wait.

The more obvious check would be that the engine knows no tests at all, or that its log is empty. I avoid that because it rests on EngineModel being fresh for each test method, which I would still have to check; lines from an earlier start in the same process could make such an assertion fail for the wrong reason. Counting from just after the start works either way. If the log holds 0 lines at that point, 0 are expected at the end; if it holds 40 from before, 40 are expected.

With the value false, nothing in the class notices today if the program runs the tests anyway. With the new case, a run under way after the start fails the first assertFalse, one that begins during the wait fails a later one, and a very short one that writes to the log changes the count. With an empty limitations block the same three checks apply. A program that honours the switch passes both cases.

The ten rounds are a compromise: long enough to catch a delayed start, short enough not to weigh on the suite. A run that begins later than that would be missed, which I accept, since the run that is asked for probably begins with the start itself. The existing assertions stay as they are. Besides the cases, only the static import of assertFalse is needed, and the class comment should say that the tests run only when the customization asks for them.

@@ -1,6 +1,7 @@
 package de.talvivio.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -13,7 +14,10 @@
 import de.talvivio.engine.EngineModel;
 import pelnotia.base.system.AphAMApplicationManagerJv;
 
-/** The SDK's in-app unit tests, which a fleet's customization has the program run. */
+/**
+ * The SDK's in-app unit tests, which the program runs when a fleet's customization asks for
+ * them, and only then.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SdkUnitTestsTest {
@@ -48,4 +52,30 @@
         assertTrue(AphAMApplicationManagerJv.getUnitTestFailed());
         assertEquals("unit tests finished, failed", log.get(log.size() - 1));
     }
+
+    @Test
+    public void customizationWithUnitTestsSwitchedOffRunsNone() throws Exception {
+        RunningNavigator.writeCustomization("{\"limitations\":{\"localionUnitTestsEnabled\":false}}");
+        startAndExpectNoUnitTests();
+    }
+
+    @Test
+    public void customizationThatDoesNotMentionUnitTestsRunsNone() throws Exception {
+        RunningNavigator.writeCustomization("{\"limitations\":{}}");
+        startAndExpectNoUnitTests();
+    }
+
+    /** Starts the program on its map and watches for a while that no unit test begins. */
+    private static void startAndExpectNoUnitTests() throws Exception {
+        RunningNavigator.startOnMap(null, null);
+        assertFalse("no unit tests after the start", AphAMApplicationManagerJv.getUnitTestInProgress());
+        // counted from here, as the log may hold lines of an earlier start
+        int logged = EngineModel.get().testLog.size();
+        for (int second = 0; second < 10; second++) {
+            StartProgram.settle(1);
+            assertFalse("no unit tests later on", AphAMApplicationManagerJv.getUnitTestInProgress());
+        }
+        // a run too short to be seen in progress would still have logged
+        assertEquals(logged, EngineModel.get().testLog.size());
+    }
 }
